An embedded dialog cannot actually appear or disappear by itself. Its view starts hidden and disabled, and show, dismiss and cancel only notify listeners, so every host has to toggle visibility on its own. Nothing reports whether the dialog is open, and there is no back-key support. touchButton also fires a button's listener even when that button is disabled, so input the screen has rejected can still be saved, and it crashes if the button was never configured. The dialog should manage its own visibility, honour button state, and allow cancellation on back.

Today the class builds a view tree from a layout and hands it to the host through dialogView(). The constructor disables that tree and sets it to GONE. The comment beside those two calls says plainly that nothing in the class turns it back on. show, dismiss and cancel each do exactly one thing: call their listener if one is set. So "showing" the dialog means nothing to the dialog itself. Every screen that embeds one has to make dialogView visible, and later hide it, with its own code. It also has to remember to enable it, which is easy to forget because disabling happens silently in the constructor.

That split is the root of the awkwardness. DialogInterface promises that dismiss and cancel close the dialog, and anyone reading dialog.dismiss() in an onClick handler expects the dialog to go away. At least one screen calls dialog.show() and others call dialog.dismiss() from button handlers. With the current lines, those calls only move the decision back to whatever listener the host wired up. I want show to reveal and enable dialogView, and dismiss and cancel to hide and disable it, so the interface means what it says.

I am keeping one thing fixed: when the listeners fire. show still always calls onShowListener, and dismiss still always calls onDismissListener. cancel still calls onCancelListener and does not additionally call dismiss. Android's own Dialog routes cancel through dismiss, but doing that here would change which listeners run. A screen that registers both a dismiss and a cancel listener, which one of them does, and calls dialog.dismiss() from inside a handler could see a listener run twice. Leaving the listener sequence alone keeps those screens working and only adds the visibility change. If a host still sets visibility itself, setting VISIBLE or GONE a second time is harmless.

I also considered an internal boolean recording whether show was called, and skipping repeated dismisses. I reject it for the same reason. A host that reveals dialogView by hand and then calls dismiss would find its dismiss listener silently skipped. So the state is read from the view itself. isShowing() returns whether dialogView's visibility is VISIBLE, which is true whether show revealed it or the host did.

The ordering inside show and dismiss matters a little. I change the view first and call the listener second, so a show listener already finds the dialog on screen and can request focus or measure it. A dismiss listener likewise finds it gone. A small private setShown helper keeps enabled state and visibility in step, so show, dismiss and cancel never set one without the other. The constructor's comment has to change too: the view now stays disabled and GONE until show reveals it.

The second weakness is touchButton. It exists so a screen can trigger a button in code; one QtyDialog calls touchButton(DialogInterface.BUTTON_POSITIVE), probably from a keyboard action. The same screen calls getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isValid) to block saving invalid input. touchButton ignores that entirely and calls onPositiveListener.onClick directly. So on that screen, with isValid false, the save button is greyed out but the programmatic path still saves. Take the same call in that state under the new code: the positive button view reports isEnabled() false, so the listener is skipped and touchButton returns false. With isValid true and the button shown, the listener runs exactly as before, with the same dialog and the same which value of -1.

The same method dereferences the stored listener without a check. The listeners start null and are filled only by the set*Button methods, so touching an unconfigured button throws a NullPointerException. Under the new lines the listener is picked first. If it is null, or the button view is not VISIBLE or not enabled, nothing runs. A value outside the three button constants is still ignored, as the current doc says. I change the return type from void to boolean so a caller can learn whether anything happened. Every existing call uses touchButton as a statement, so that still compiles and behaves the same for enabled, configured buttons.

I considered making touchButton also require isShowing(). I left that out. A screen could reasonably fire its positive action from a key handler in the moment its container is being shown, and the view-level check on the button already covers the real hazard. The button's own visibility is enough: an unconfigured button is GONE from the constructor on, and a configured one is VISIBLE from _setButton on.

The third gap is cancellation. An embedded dialog has no window, so the platform back key never reaches it. A user pressing back on a screen with an open embedded dialog gets whatever the activity does, probably leaving the screen. I add setCancelable and isCancelable, with dialogs starting cancelable so nothing changes for existing code. I also add onBackPressed for the host to call from its own back handling. While the dialog is showing it takes the press: a cancelable dialog runs cancel, a non-cancelable one stays open, and either way the method returns true so the host stops. When the dialog is hidden it returns false and the host proceeds normally.

Cancelability applies to cancel() itself as well, not only to the back path. That matches what a caller expects from a non-cancelable dialog: a stray cancel from code does nothing, not even the listener. Because the default is true, cancel behaves as today for every dialog that never calls setCancelable(false), apart from the new hiding.

I considered adding cancel-on-touch-outside through the existing click-swallowing listener on dialogView. That listener sits on the root FrameLayout, so clicks inside non-clickable body views fall through to it as well. The class cannot tell "outside" from "inside" without knowing more of the layout than these lines show, so I keep that listener as it is.

Several comments become false and need rewriting. The file header says show, dismiss and cancel never change visibility and that the host decides. touchButton's doc says the set*Button call must come first. The constructor comment says nothing turns the view back on. I also give dialogView() a short doc saying the host adds it to its layout and that its visibility now follows show, dismiss and cancel. The _setButton comment stays true: the view click still uses the captured listener, while touchButton reads the field.

Consider a freshly built dialog on which the host calls show(). Under the current lines, dialogView stays GONE and disabled, the show listener runs, and isShowing is not available at all. Under the new lines, dialogView becomes enabled and VISIBLE before the listener runs, and isShowing() returns true. A following dismiss() makes it GONE and disabled, runs the dismiss listener, and isShowing() turns false.

Tests should pin down several things. Show, dismiss and cancel each toggle visibility and enabled state, and still call their listener exactly once per call. After setCancelable(false), cancel leaves the dialog visible and skips the cancel listener. onBackPressed returns false while hidden and true while showing, cancelling only when cancelable. touchButton returns false with no listener call for an unconfigured button, a disabled button and an unknown constant, and true after calling the listener for a configured, enabled button.

@@ -3,9 +3,10 @@
  * screen instead of its own window, and exposes it through the DialogInterface callbacks. The
  * constructor finds the title, body and three button views and leaves the whole tree hidden and
  * disabled. Callers fill it with setTitle, setView and the set*Button methods, and each of those
- * methods stores its listener and makes that button visible. show, dismiss and cancel only forward
- * to their registered listener and never change the view's visibility, so the host decides when
- * dialogView appears.
+ * methods stores its listener and makes that button visible. The host places dialogView in its
+ * layout; show then makes it visible and enabled, while dismiss and cancel hide and disable it
+ * again, each still forwarding to its registered listener. A cancelable dialog can also be closed
+ * through onBackPressed, which the host calls from its own back handling.
  */
 package com.galnolor.mobile;
 
@@ -30,6 +31,7 @@
     private OnShowListener onShowListener = null;
     private OnDismissListener onDismissListener = null;
     private OnCancelListener onCancelListener = null;
+    private boolean cancelable = true;
     protected final Context context;
 
     public EmbeddedDialog(Context context, String dialogName) {
@@ -57,49 +59,97 @@
             public void onClick(View v) {
             }
         });
-        // The view stays disabled and GONE until the host reveals dialogView; nothing in this
-        // class turns it back on.
+        // The view stays disabled and GONE until show reveals it; dismiss and cancel return it to
+        // this state.
         dialogView.setEnabled(false);
 	dialogView.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the dialog like dismiss, but reports it to the cancel listener instead of the dismiss
+     * listener. Does nothing while the dialog is not cancelable.
+     */
     @Override
     public void cancel(){
+        if( !cancelable ){
+            return;
+        }
+        setShown(false);
         if( onCancelListener != null ){
             onCancelListener.onCancel(this);
         }
     }
 
+    /**
+     * Hides and disables dialogView, then calls the dismiss listener. The listener runs on every
+     * call, also when the view was already hidden.
+     */
     @Override
     public void dismiss(){
+        setShown(false);
         if( onDismissListener != null ){
             onDismissListener.onDismiss(this);
         }
     }
 
+    /**
+     * Makes dialogView visible and enabled, then calls the show listener, so the listener already
+     * finds the dialog on screen.
+     */
     public void show(){
+        setShown(true);
         if( onShowListener != null ){
             onShowListener.onShow(this);
         }
     }
 
     /**
-     * Runs the stored listener for a button without going through the view, so the matching
-     * set*Button must have been called first, because the listeners start null. Any other value is
-     * ignored.
-     */
-    public void touchButton(int whichButton) {
+     * True while dialogView is visible, whether show revealed it or the host did so itself.
+     */
+    public boolean isShowing(){
+        return dialogView.getVisibility() == View.VISIBLE;
+    }
+
+    private void setShown(boolean shown){
+        dialogView.setEnabled(shown);
+        dialogView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the stored listener for a button without going through the view, the way a tap on that
+     * button would. Nothing runs, and false comes back, when the matching set*Button was never
+     * called or when the button view is hidden or disabled, so a button turned off through
+     * getButton cannot be triggered this way either. Any other value is ignored and also gives
+     * false.
+     */
+    public boolean touchButton(int whichButton) {
+        OnClickListener listener;
         if( whichButton == DialogInterface.BUTTON_POSITIVE ) {
-            onPositiveListener.onClick( this, whichButton );
+            listener = onPositiveListener;
         }else if( whichButton == DialogInterface.BUTTON_NEGATIVE ) {
-            onNegativeListener.onClick( this, whichButton );
+            listener = onNegativeListener;
         }else if( whichButton == DialogInterface.BUTTON_NEUTRAL ) {
-            onNeutralListener.onClick( this, whichButton );
-        }
+            listener = onNeutralListener;
+        }else{
+            return false;
+        }
+        if( listener == null ){
+            return false;
+        }
+        TextView buttonView = getButton(whichButton);
+        if( buttonView.getVisibility() != View.VISIBLE || !buttonView.isEnabled() ){
+            return false;
+        }
+        listener.onClick( this, whichButton );
+        return true;
     }
 
     public String dialogName(){ return dialogName; }
 
+    /**
+     * The root view for the host to add to its layout. Its visibility follows show, dismiss and
+     * cancel.
+     */
     public View dialogView(){
         return dialogView;
     }
@@ -167,4 +217,30 @@
         this.onCancelListener = listener;
     }
 
+    /**
+     * Whether cancel and onBackPressed may close the dialog. Dialogs start cancelable.
+     */
+    public void setCancelable(boolean flag){
+        this.cancelable = flag;
+    }
+
+    public boolean isCancelable(){
+        return cancelable;
+    }
+
+    /**
+     * For the host's back handling. While the dialog is showing it takes the back press: a
+     * cancelable dialog is cancelled, a non-cancelable one stays open. Returns false when the
+     * dialog is hidden, so the host handles the press itself.
+     */
+    public boolean onBackPressed(){
+        if( !isShowing() ){
+            return false;
+        }
+        if( cancelable ){
+            cancel();
+        }
+        return true;
+    }
+
 }
